The MNP offer list comes back as one flat set of cards, raw offers and an error text. A screen that wants to show only family offers, offers with fixed internet, offers with superpowers or offers at a reduced price has to inspect the raw data itself and then keep cards and offers in step by hand. Callers should be able to reduce an already loaded list to offers that have all the chosen features, without another request. They should also see how many loaded offers have each feature. Existing callers must get the same results as today.

Result currently has three properties: tariff with the cards, offerData with the raw offers, and error. Nothing in it says what kind of offers it holds. A screen that wants a filter for family offers has to walk offerData, decide for itself what makes an offer a family offer, and then drop the matching positions from tariff as well. That decision already exists in the mapping code, but only as an inline expression that nobody outside can use.

The inline expression is the find over offer.product?.bundleGroups, which takes the first group whose lowercased bundleType starts with "family_". Its result feeds shortSebFixBlock. If a screen writes its own version of this check, the two can drift apart. A plain comparison that forgets lowercase(), for example, would miss "FAMILY_PLUS", although the card for that offer does show the family block. The rule should therefore live in one place and serve both the card and the filter.

The first design choice is where filtering happens. One option is to pass the wanted features into the loading call and filter the response there. I decide against it, because each change of a filter would then load the offers again. According to the header comment, loading calls the offer API and also has a step that depends on the stored view type. Toggling a filter should have no such side effects. Filtering a Result that is already in memory needs only offerData, which it already holds.

So I put the operation on Result itself. narrowTo takes a set of features and returns a new Result in which every offer has all of them. The original Result stays untouched, because narrowTo builds its answer with copy. A screen can keep the full Result, derive a narrowed one for each selection, and return to the full list when the user clears the filter.

Cards and offers have to stay aligned through this. narrowTo zips tariff with offerData, filters the pairs by the offer, and splits the survivors into two lists again. Position i in the new tariff list therefore still belongs to position i in the new offerData list. This relies on handleResponse producing cards in the order of the offers, so I state that in its comment, where someone tempted to sort or drop cards during mapping will read it.

The second choice is whether a feature should be read from the card or from the raw offer. I read it from OfferData. The mapping code already reads the same properties there, and some distinctions are clearer before mapping. The price is a good example: the raw offer says whether an old price text exists, while the card holds a string that is empty when it does not. The features become an enum nested in the mapper, with one function that answers whether a given offer has the feature.

Four features follow from what the cards display. FAMILY_BUNDLE uses the shared family lookup, and FIXED_INTERNET checks that weldeTecBlock is present. SUPERPOWERS needs at least one entry in the superpowers list. REDUCED_PRICE needs a non-empty old price text. I keep the two bonus descriptions out of this, because they are free texts, and nothing says that either of them always means a lower price.

SUPERPOWERS deserves a closer look, because it is stricter than the mere existence of the group. A group can arrive with a title and no superpowers, and a user who filters for superpowers would then get an offer that lists none. Requiring a non-empty list avoids that. The card mapping for such a group is a separate matter and does not change.

Take three offers as an example. Offer A has bundle groups of type "INTERNET" and "FAMILY_PLUS" and a weldeTecBlock. Offer B has only a "family_basic" group. Offer C has no family group, but its old price text is "500". Today the Result for them holds three cards, three raw offers and a null error, and that is all a caller learns. With the new code, featureCounts on the same Result gives FAMILY_BUNDLE 2, FIXED_INTERNET 1 and REDUCED_PRICE 1. SUPERPOWERS is absent from the map, because no offer lists any.

On that Result, narrowTo with FAMILY_BUNDLE alone returns A and B in that order, each with its own card. With FAMILY_BUNDLE and FIXED_INTERNET it returns only A, because an offer must have every chosen feature. With FIXED_INTERNET and REDUCED_PRICE it returns two empty lists and a null error. I choose "all" over "any" because each extra filter then shrinks the list, which is what the word narrow promises.

The counts are computed from offerData whenever they are read, so they always describe the Result they are called on. After narrowing to FAMILY_BUNDLE in the example, the counts are FAMILY_BUNDLE 2 and FIXED_INTERNET 1, and REDUCED_PRICE disappears. A screen can use this to offer only those further filters that still match something. Leaving out zero counts means that the keys alone answer which features occur. The list of offers is probably short, so recomputing costs little.

An empty selection and a failed load are the remaining edge cases. narrowTo with an empty set returns the same Result, since no condition has been set. For a failure such as "500: Oops" both lists are empty, so the counts are an empty map, and narrowTo carries the error over through copy. A narrowed Result with no offers but a null error means that nothing matched, and the caller should not present that as an error.

Compatibility shapes where the new members go. I do not add a constructor parameter to Result. Its constructor, its equality and its destructuring therefore stay exactly as they are, and the new members sit in the class body. The mapper's own constructor also stays as it is, which matters because the dependency setup creates it with three arguments and PricePlanOfferViewModel takes it as a parameter. Moving the family lookup into a private extension on OfferData keeps the same condition, so shortSebFixBlock gets the same group as before.

A test should pin down the pairing first: narrow a mixed list and check that each remaining card's id matches the id of the offer at the same position. It should also cover an upper-case family type, a superpower group with an empty list, an old price with empty text, a combination that matches nothing, an empty selection and an error Result. One more case should map an offer with two family groups and check that the card still takes its texts from the first, because the lookup now lives apart from the mapping.

@@ -5,6 +5,9 @@
  * handleResponse. handleResponse fills missing fields with empty strings or empty lists, and
  * builds optional blocks only when their source data exists. Failures carry only an error text and
  * leave both lists empty.
+ *
+ * A loaded Result can tell how many of its offers have each Feature, and Result.narrowTo reduces it
+ * to the offers that have all chosen features. Neither needs another call to loadOffers.
  */
 package priceplan3
 
@@ -25,6 +28,16 @@
 import tariff.AccessType
 
 /**
+ * The family group is the first bundle group whose lowercased type starts with "family_", so
+ * "FAMILY_PLUS" matches. The family block of a card and Feature.FAMILY_BUNDLE share this lookup, so
+ * both always agree on what a family offer is. Null means that the offer has no family group.
+ */
+private fun OfferData.familyBundleGroup() =
+    product?.bundleGroups?.find { bundle ->
+        bundle.bundleType?.lowercase()?.startsWith("family_") == true
+    }
+
+/**
  * Keeps only its dependencies: preferences drive the logout step, offerApi supplies the offers,
  * and the translator supplies the fixed texts used in some blocks.
  */
@@ -57,6 +70,8 @@
      * when the product has no superpower group, and a group whose superpower list is null gets an
      * empty list. The fixed internet button exists only when the block has a deeplink. A Failure
      * joins code and message, so code 500 with message "Oops" gives "500: Oops".
+     *
+     * Cards and offers must stay in the same order, because Result.narrowTo pairs them by position.
      */
     private fun handleResponse(response: ApiResult<List<OfferData>>): Result {
         // The when is used as a statement, so a response that matches none of the three branches
@@ -85,10 +100,8 @@
                         discount = offer.bonusShortDescription,
                         priorityService = offer.product?.priorityService,
                         shortSebFixBlock =
-                            offer.product?.bundleGroups
-                                ?.find { bundle ->
-                                    bundle.bundleType?.lowercase()?.startsWith("family_") == true
-                                }.let { bundleGroup ->
+                            offer.familyBundleGroup()
+                                .let { bundleGroup ->
                                     when {
                                         // When the offer has both a family bundle and a fixed
                                         // internet block, fixed translated texts are used instead
@@ -100,9 +113,7 @@
                                                 description = stringProvider.translate("telco.fix_internet.add_text"),
                                                 imageStack = listOf("", ""),
                                             )
-                                        // The family group is the first bundle group whose
-                                        // lowercased type starts with "family_", so "FAMILY_PLUS"
-                                        // matches. Without a fixed internet block, its texts come
+                                        // Without a fixed internet block, the block's texts come
                                         // from the group's first bundle: shortDescription "A" and
                                         // name "B" give title "A" and description "B", while a
                                         // group with no bundles gives two empty strings.
@@ -151,6 +162,34 @@
     }
 
     /**
+     * Properties of an offer by which a loaded Result can be counted and narrowed. They are read
+     * from the raw offer, and one offer can have several of them.
+     */
+    enum class Feature {
+        /** The offer has a family bundle group. */
+        FAMILY_BUNDLE,
+
+        /** The offer has a fixed internet block. */
+        FIXED_INTERNET,
+
+        /** The offer lists at least one superpower; a group without any does not count. */
+        SUPERPOWERS,
+
+        /** The offer has an old price text next to its current price. */
+        REDUCED_PRICE,
+        ;
+
+        /** Tells whether the given raw offer has this feature. Missing data means it does not. */
+        fun isIn(offer: OfferData): Boolean =
+            when (this) {
+                FAMILY_BUNDLE -> offer.familyBundleGroup() != null
+                FIXED_INTERNET -> offer.product?.weldeTecBlock != null
+                SUPERPOWERS -> offer.product?.superPowerConnectedGroup?.superpowers?.isNotEmpty() == true
+                REDUCED_PRICE -> offer.product?.price?.oldValue?.text.orEmpty().isNotEmpty()
+            }
+    }
+
+    /**
      * Defaults let each branch set only the fields it needs. On success the two lists are equally
      * long and error is null, even when the API returned no offers.
      */
@@ -158,5 +197,34 @@
         val tariff: List<TariffCardModel> = emptyList(),
         val offerData: List<OfferData> = emptyList(),
         val error: String? = null,
-    )
+    ) {
+        /**
+         * Number of offers in this Result for each feature, in the order in which Feature declares
+         * them. Features that no offer has are left out, so the map is empty for an error Result.
+         */
+        val featureCounts: Map<Feature, Int>
+            get() =
+                Feature.values()
+                    .associateWith { feature -> offerData.count { offer -> feature.isIn(offer) } }
+                    .filterValues { count -> count > 0 }
+
+        /**
+         * Returns a Result with only the offers that have all the given features, together with
+         * their cards and in the same order. An empty set sets no condition and returns this
+         * Result. The error is carried over, so two empty lists with a null error mean that no
+         * offer matched.
+         */
+        fun narrowTo(features: Set<Feature>): Result {
+            if (features.isEmpty()) return this
+
+            val matching =
+                tariff.zip(offerData).filter { (_, offer) ->
+                    features.all { feature -> feature.isIn(offer) }
+                }
+            return copy(
+                tariff = matching.map { (card, _) -> card },
+                offerData = matching.map { (_, offer) -> offer },
+            )
+        }
+    }
 }
